The sakura tree can only be planted where both of its positions are completely empty. A tuft of tall grass or a dusting of snow on the ground is enough to refuse it, although such cover normally gives way when a block is placed. Players have to clear a meadow by hand first.

Let the tree be planted straight over cover that other blocks may replace, at either of its two positions. Water, lava and fire should still refuse it, as should anything that is not normally replaceable. Planting in empty space must work as before.

The rule for where the tree may stand is in func_176196_c. It asks func_175623_d about the target position and about the one above, and allows placement only when both answers are true. That call is about air and nothing else, so a tuft of tall grass counts exactly as much as a stone block. For a decorative tree that belongs on open ground this is a poor fit, because open ground is where grass and thin snow are found.

The strictness has a reason. When the lower half is placed, func_180642_a writes the upper half into the position above without looking at what is there. The placement check is therefore the only protection for whatever occupies that position, and I have to relax it carefully. I want to widen what counts as room, not drop the question for either half.

The game already has a notion of cover that yields to a placed block: a block answers through func_176200_f whether it may be replaced at a given position. I prefer asking that over naming grass, ferns and snow myself. A fixed list would miss plants from other mods, and it would have to repeat details such as snow being replaceable only as a single layer. The position matters to that answer, so I pass the world and the position along.

Taking that answer alone would go too far, though. Liquids and fire are replaceable too in the game's sense, so a bare call would let a tree be planted in a pond, in lava or in flames. All of those are refused today because they are not air, and the request is about ground cover. I therefore rule out liquid materials and the fire material before asking the block. Going by material also covers liquids from other mods, provided they use a liquid material, which they probably do.

Take a tree aimed at y=64 with tall grass there and air at y=65. Under the present check the first func_175623_d call returns false, so the whole expression is false and nothing is planted. Under the new check the grass is not air, its material is neither liquid nor fire, and func_176200_f returns true, so the lower position counts as room. The air at y=65 passes immediately, and the result is true.

Now take air at y=64 and water at y=65. The present check gives false because of the second position. The new one accepts the air, then finds a liquid material above and gives false again. A small flower at y=64 also stays refused: it gets past the material test, but it is not replaceable, so the block's own answer is false. That is what I want, since a player may have planted the flower on purpose.

I keep the air test as the first step for each position. Placement into empty space then takes the same answer from the same call as it does now, and the extra questions only arise where placement is refused today. No position that is accepted at present can become refused, which makes the new rule a strict widening of the old one.

The write in func_180642_a needs no different behaviour. Setting the upper half simply overwrites the cover above, and the state returned from super takes the place of whatever is at pos. I considered clearing the plants first through the destroy call, but that would add break effects to an ordinary placement, and replaceable cover normally vanishes quietly. A short comment at the write is worthwhile, because the position above is no longer guaranteed to be empty when it runs. The item placement code should probably only reach this method after the check has passed, and that is worth confirming in the game.

Both registered blocks, SAKURA_bot and SAKURA_top, are instances of this class, so they share the new rule just as they share the present one. Their construction and registration are untouched. The tests on a position and on a material can be private static methods, since neither depends on which half is asking. The opening comment should also mention what the tree may replace, because that is now part of how it behaves.

A test should pin down each position separately: air in both, tall grass below with air above, and both halves of double tall grass should be accepted. Water, lava or fire in either position should be refused, and so should a flower and a solid block. Snow is a good boundary case, with one layer accepted and two layers refused. After a successful planting over double grass, the lower and upper halves should stand at the two positions with no grass left.

@@ -1,7 +1,9 @@
 /*
  * A two-block-tall tree built from two instances of this class, a lower and an upper half, told
  * apart by comparing this to the registered SAKURA_bot and SAKURA_top blocks. Placing the lower
- * half also writes the upper half above it with the placer's facing. Breaking either half removes
+ * half also writes the upper half above it with the placer's facing. Tall grass, a thin layer of
+ * snow and other replaceable cover give way to either half; liquids and fire do not. Breaking
+ * either half removes
  * its partner without drops. Both halves share one two-block bounding box and drop the lower-half
  * item.
  */
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Placement needs both the target position and the one above it to be air, because the lower
-     * half writes the upper half there unconditionally.
+     * Placement needs room at both the target position and the one above it, because the lower
+     * half writes the upper half there unconditionally. Air and replaceable cover count as room;
+     * a single blocked position refuses the whole tree.
      */
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a());
+        return hasRoomForHalf(worldIn, pos) && hasRoomForHalf(worldIn, pos.func_177984_a());
     }
 
     /**
@@ -87,6 +90,7 @@
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         if (this == ChinjufuModSeasons2.SAKURA_bot) {
+            // Cover above is overwritten here, just as the state returned below replaces it at pos
             world.func_175656_a(pos.func_177984_a(), ChinjufuModSeasons2.SAKURA_top.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()));
         }
         return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
@@ -139,4 +143,29 @@
     	return BlockRenderLayer.CUTOUT;
     }
 
+    /**
+     * Tells whether one half of the tree may take this position. Air always qualifies. Anything
+     * else has to be replaceable by its own account, which holds for tall grass, ferns, vines and
+     * a single layer of snow, but not for flowers or deeper snow.
+     */
+    private static boolean hasRoomForHalf(World worldIn, BlockPos pos) {
+        if (worldIn.func_175623_d(pos)) {
+            return true;
+        }
+
+        IBlockState state = worldIn.func_180495_p(pos);
+        if (isLiquidOrFire(state.func_185904_a())) {
+            return false;
+        }
+        return state.func_177230_c().func_176200_f(worldIn, pos);
+    }
+
+    /**
+     * Liquids and fire also report themselves as replaceable, so they are told apart by material
+     * to keep the tree from being planted in water, lava or flames.
+     */
+    private static boolean isLiquidOrFire(Material material) {
+        return material.func_76224_d() || material == Material.field_151581_o;
+    }
+
 }
